The camera page check only covers the first URL typed on a page. Nothing pins down what happens when a user later corrects that URL, so a page stuck on the old picture would go unnoticed. Cover that job too: the page must follow the changed URL.

The existing job types one URL, checks that the camera holds it, and checks that the HTML of the page's browser contains an image tag for it. That is only the first change the page ever sees. A page that fills its browser once and ignores later changes satisfies every one of those assertions, and so does a page that keeps the former image and adds the new one beside it. Correcting an address is as ordinary a job as entering it, so it deserves its own check.

I prefer a separate test to a longer first one. The first test describes a new camera getting its picture, and a failure there should keep meaning exactly that. The new test types both URLs on the same open page and dispatches after each, so the page handles the first value before the second arrives. Without that dispatch, queued updates could collapse into one and the case would prove little. The second URL is derived from the existing constant by swapping port 8081 for 8082, which keeps the two values different in one spot only.

Three things need pinning at the end: the model holds the second URL, the HTML has an image tag for it, and the first URL appears nowhere in the HTML. Take a page that stays on port 8081 after the second entry: today's assertions pass, because they stop after the first entry, while the new ones fail on the missing 8082 image. If a page shows both images, the 8082 check passes and the absence check fails. A page that replaces its picture passes all three. The HTML serves as the failure message, as it does in the present assertion.

The opening comment counts three user jobs and names them, so it has to speak of four and mention the URL change. The program itself needs no change if its page already listens to every modification, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Drives three user jobs on IP cameras inside the running program: creating a camera from the
- * new-object view, opening its editor through the configure action, and keeping a decoder's chosen
+ * Drives four user jobs on IP cameras inside the running program: creating a camera from the
+ * new-object view, changing its URL on its page, opening its editor through the configure action,
+ * and keeping a decoder's chosen
  * camera across a model save and reload. Each test builds a RAP display and shell in a faked
  * process-action phase. The faked client's only service is a UrlLauncher that records URLs, so
  * opened editors can be checked as recorded workbench URLs. The helpers build real views and pages
@@ -139,6 +140,26 @@
 	}
 
 	/**
+	 * Job: when the URL is changed on the camera's page, the picture of the new URL replaces the
+	 * former one.
+	 */
+	@Test
+	public void changedURLReplacesThePictureOnTheCameraPage() {
+		IPCamera camera = newCamera();
+		FormPage page = cameraPage(camera);
+		String changedUrl = URL.replace(":8081/", ":8082/");
+		for (String url : Arrays.asList(URL, changedUrl)) {
+			text(page.getPartControl(), "URL").setText(url);
+			// Lets the page handle each URL before the next one is typed.
+			dispatch();
+		}
+		assertEquals(changedUrl, camera.getUrl());
+		String html = find(page.getPartControl(), Browser.class).getAdapter(IBrowserAdapter.class).getText();
+		assertTrue(html, html.contains("<img src='" + changedUrl + "'"));
+		assertTrue(html, !html.contains(URL));
+	}
+
+	/**
 	 * Job: the camera's "configure" action, in the explorer's context menu and in the tool bar of
 	 * its editor page, opens the editor on that page.
 	 */
